The station quote screen can end up showing outdated freight templates. If two loads of the list overlap and the earlier one answers last, its older templates replace the newer ones. If a load succeeds but carries no templates, the origin label changes while the previous rows stay underneath it. A user could then read or act on quotes the station no longer has. The screen should only follow the most recent load, ignoring both results and error messages from loads that have been overtaken, and should show an empty list when a successful answer has no templates.

The class comment says that initData, the "update_template_list_message" message and a successful restore all call loadFreightTemplates. Each call posts to the template endpoint and handles its own answer in its own callback. Nothing ties those calls together, so two of them can be in flight at once, for example when the message arrives while the first load is still waiting on a slow connection.

The callback goes straight from its patch check to entity.success and, on success, writes the label and the rows. It never asks whether a later load has started. Whichever answer arrives last wins, even if it belongs to the earlier request and was prepared before the templates changed. The screen then stays on the old rows until something triggers another load.

The second gap sits in the same callback. The label is set from entity.data.send_name before the template list is tested, and the loop, setItems and notifyDataSetChanged all run only when the list is non-null. A successful answer with a null list therefore updates the origin and leaves the old rows alone. Those rows also keep the send_id and send_name copied onto them by the previous load, so the label and the row objects can disagree about the origin.

For the ordering problem I number the loads. A field, latestLoadId, is incremented at the start of every load, and the callback captures the value it was started with as loadId. When the answer arrives and the two differ, a later load has begun and the callback returns before touching anything. A boolean "loading" flag that refuses a second load looks simpler, but it would discard the wrong request: the later one is the one made after the templates may have changed.

I also considered letting an older success through whenever the newer load has not succeeded yet. That would fill the list sooner, but the calls that follow the initial one come from an update message or a restore, so an answer to an earlier request may describe the state before that event. Showing it is exactly the fault I want to remove. The cost is that if the latest load fails, an overtaken success is not used as a fallback; the user gets the error toast and whatever rows were there before. I accept that.

Take two loads as an example. Load 1 starts, the templates change, load 2 starts and answers with a first-weight price of 12, and then load 1 answers with the old price of 10. Under the present lines the adapter receives the 12 row and then the 10 row, and the user is left looking at 10. Under the new lines latestLoadId is 2 when load 1 answers with loadId 1, so that callback returns and 12 stays. If load 1 answers first, it is still ignored, and the list waits for load 2.

For the empty case, suppose the adapter holds three rows from an origin called North and a load succeeds with send_name South and a null template list. Today the label reads 寄出地：South above three North rows. With the change the null list becomes an empty ArrayList, the loop has nothing to visit, and setItems followed by notifyDataSetChanged leaves the label above an empty list. I read a successful answer without templates as the station having none, which is probably what the server means by it. A non-null empty list already takes this path, so the two forms of "no templates" now behave alike.

The overtaken check has to come before the success test, not inside it. An earlier request that fails after a later one has started would otherwise still raise its toast, telling the user something went wrong when the load that matters may be fine. The latest load keeps its toast on failure, and a failure still does not clear the rows, because an error says nothing about which templates exist. The check also sits after the PatchProxy guard, so a patched callback is handled as it is now.

A plain int is enough provided the callbacks run on the main thread. They set text and notify the adapter directly, so they probably do already. Substituting an empty list rather than adding an else branch keeps a single path to the adapter. The class comment and the remark above the request both need to say that only the latest load counts, and the remark about a null list leaving the current items in place has to go, since it would become false.

A test should hold back the HTTP callbacks and release them by hand. It should pin down that answering load 2 and then load 1 leaves load 2's rows and label, that a late failure of load 1 shows no toast, and that a failure of the latest load still does. A further case should fill the list, answer with a null template list, and expect no rows under the new origin. An ordinary single load should still copy send_id and send_name onto every row.

@@ -4,7 +4,9 @@
  * FreightTemplateResponse.FreightTemplate items, and subscribes to "update_template_list_message".
  * initData, that message, and a successful restore all call loadFreightTemplates. That method
  * posts to the template endpoint, copies the response's send_id and send_name onto every returned
- * template, and hands the list to the adapter. loadFreightTemplates's callback writes to
+ * template, and hands the list to the adapter. A successful response without templates empties the
+ * list. Only the response to the latest request is used, because a later request is made when the
+ * templates may have changed. loadFreightTemplates's callback writes to
  * sendAddressView and templateAdapter, so initViews must have run first.
  */
 package com.valdanor.deliver.personal.activity;
@@ -31,6 +33,7 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.pinduoduo.basekit.message.Message2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,11 @@
     private TextView restoreButton;
     private RecyclerView templateList;
     private LoadMoreAdapter templateAdapter;
+    /**
+     * Number of the most recently started template load. Loads can overlap and answer in any
+     * order, so each callback compares its own number with this one before touching the screen.
+     */
+    private int latestLoadId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -144,7 +152,9 @@
         if (PatchProxy.invoke(this, efixChangeFlags, false, 1641).handled) {
             return;
         }
-        // Fetches the templates with an empty body. The result replaces whatever the adapter held.
+        final int loadId = ++latestLoadId;
+        // Fetches the templates with an empty body. If no later load has started by the time it
+        // succeeds, the result replaces whatever the adapter held.
         HttpUtils.postJsonBody("/api/logistics_roubaix/station/freightTemplate", null, "", new ParsedCallback<FreightTemplateResponse>() {
             public PatchInvoker efixChangeFlags;
 
@@ -153,25 +163,31 @@
                 if (PatchProxy.invokeWithArgs(new Object[]{Integer.valueOf(rspCode), entity}, this, efixChangeFlags, false, 1626).handled) {
                     return;
                 }
+                // A later load has started, so this answer may be out of date. Its error message
+                // is dropped as well, because the later load reports its own outcome.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (entity.success) {
-                    // The origin label is set before the null check, so it updates even when no
-                    // templates come back.
+                    // The origin label is updated even when no templates come back.
                     SafeCollections.setText(sendAddressView, "寄出地：" +  entity.data.send_name);
                     List<FreightTemplateResponse.FreightTemplate> templateList = entity.data.template;
-                    // A null template list leaves the adapter's current items in place.
-                    if (templateList != null) {
-                        Iterator iterator = SafeCollections.iterator(templateList);
-                        while (iterator.hasNext()) {
-                            FreightTemplateResponse.FreightTemplate freightTemplate = (FreightTemplateResponse.FreightTemplate) iterator.next();
-                            // Each template receives the response-level sender id and name, so
-                            // every row object carries the origin alongside its own fields.
-                            freightTemplate.send_id = entity.data.send_id;
-                            freightTemplate.send_name = entity.data.send_name;
-                        }
-                        templateAdapter.setItems(templateList);
-                        // A full refresh is issued because the whole item list was swapped.
-                        templateAdapter.notifyDataSetChanged();
+                    // Without templates the list is emptied, so that rows of an earlier load do
+                    // not stay under the new origin.
+                    if (templateList == null) {
+                        templateList = new ArrayList<>();
                     }
+                    Iterator iterator = SafeCollections.iterator(templateList);
+                    while (iterator.hasNext()) {
+                        FreightTemplateResponse.FreightTemplate freightTemplate = (FreightTemplateResponse.FreightTemplate) iterator.next();
+                        // Each template receives the response-level sender id and name, so
+                        // every row object carries the origin alongside its own fields.
+                        freightTemplate.send_id = entity.data.send_id;
+                        freightTemplate.send_name = entity.data.send_name;
+                    }
+                    templateAdapter.setItems(templateList);
+                    // A full refresh is issued because the whole item list was swapped.
+                    templateAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showActivityToast(StationOfferActivity.this, entity.errorMsg);
                 }
